The back and front camera preference keys come in matching pairs: preview adjust, its degree, redress, its degree, and the render preview adjust degree. Every caller that needs the key for the current camera has to choose between the back and front constant itself. Each such choice is a chance to pick the wrong side, or to mix a plain key with its degree counterpart. This file should offer a single place that, given whether the front camera is in use, returns the matching key of each pair. The stored key strings must not change.

The file is a holder of string constants. Among them are several back/front pairs. KEY_BACK_PREVIEW_ADJUST and KEY_FRONT_PREVIEW_ADJUST each have a _DEGREE companion. KEY_BACK_REDRESS and KEY_FRONT_REDRESS each have a _DEGREE companion as well. KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE and KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE form one more pair. The comment above the first group already warns that the four values differ only in back/front and the _degree suffix. That warning shows how easy it is to reach for the wrong one. Code that reads or writes these settings for whichever camera is open probably repeats the same ternary on a facing flag at each call site. Nothing here prevents a call site from writing KEY_BACK_REDRESS on one branch and KEY_FRONT_REDRESS_DEGREE on the other, and it would still compile.

What I want is a small selector per pair. Each takes a boolean saying whether the front camera is meant and returns the front constant when it is true, the back constant otherwise. There are five pairs, so there are five static methods. Each is a single conditional expression returning one of the existing fields. The strings stay exactly as they are, so anything already saved under those keys is still found.

I considered an enum for camera facing, or a two-element array indexed by facing. An enum would mean inventing a type that the rest of the program does not use. It would also force callers to convert whatever they already hold. A boolean is the least intrusive input, and it is what a "front or not" check naturally produces. An array would need an index convention that nothing in this file defines. I also looked at building the key by string concatenation, inserting "back" or "front" into a pattern. That depends on every pair following the same spelling. The render pair inserts render_ before the side, so one pattern would not cover it. Returning the declared constants keeps each value written down exactly once.

KEY_FRONT_REDRESS_MIRROR sits near the redress keys but has no back counterpart. It stays out of the selectors, because there is no pair to choose from. KEY_PREVIEW_ADJUST_FIRST_TIPS has no back or front form either. The selectors take a primitive boolean, so there is no null case to handle.

There is one side effect worth noting. The header comment explains that the constants are compile-time constants inlined into callers, so a changed value only reaches a caller after that caller is recompiled. A call to one of the new methods is not a constant expression. A caller that goes through a selector therefore picks up the value from this class at run time. The direct field references behave as before. The header also says the class declares nothing besides these fields. Once the methods exist that is false, so I reword that sentence to mention the selectors and this difference. The comment above the back/front group gets a sentence pointing to the helpers. The class javadoc about the implicit public constructor stays true, and I leave it alone.

With the selectors in place, a caller passing true to the redress degree selector gets "pref_key_front_redress_degree", and passing false gets "pref_key_back_redress_degree". The render selector with true gives "pref_key_render_front_preview_adjust_degree", and with false gives "pref_key_render_back_preview_adjust_degree". Today the same caller gets these strings only by choosing between KEY_FRONT_REDRESS_DEGREE and KEY_BACK_REDRESS_DEGREE itself. The results are identical. The difference is that the choice now lives in one place.

No existing name changes and no value changes, so every current reference to the fields compiles and reads the same string. I put the four preview-adjust and redress selectors directly after the redress degree constants, before KEY_PREVIEW_ADJUST_FIRST_TIPS, so they sit next to the keys they pick from. The render selector goes right after the render pair.

A test should call each of the five selectors with true and with false. Each result should equal the corresponding front or back constant. A further check should confirm that the two results for each selector differ, so that a copy-paste slip returning the same side twice is caught.

@@ -2,9 +2,10 @@
  * Groups string constants, each a public static final field of this final class, so callers can
  * refer to a name instead of repeating the literal. The values are compile-time constants, so Java
  * copies them into every class that reads them when that class is compiled. Changing a value here
- * therefore reaches a caller only once that caller is recompiled. The class declares nothing
- * besides these fields, and the values use more than one naming pattern: pref_ prefixes, key_
- * prefixes and bare words.
+ * therefore reaches a caller only once that caller is recompiled. Besides these fields the class
+ * declares only small static selectors that return the back or front key of a pair; a caller
+ * going through a selector reads the value from this class at run time instead of inlining it.
+ * The values use more than one naming pattern: pref_ prefixes, key_ prefixes and bare words.
  */
 package com.renbenix.camera360.camera.businessPrefSetting;
 
@@ -72,7 +73,8 @@
     /**
      * Back and front constants come in pairs, and each has a matching _DEGREE companion. The four
      * values differ only in back/front and in the _degree suffix, so when editing one by hand,
-     * check its counterparts too.
+     * check its counterparts too. The selectors after the redress keys pick the back or front key
+     * of each pair from a single front flag.
      */
     public static final String KEY_BACK_PREVIEW_ADJUST = "pref_key_back_preview_adjust";
     public static final String KEY_BACK_PREVIEW_ADJUST_DEGREE = "pref_key_back_preview_adjust_degree";
@@ -83,6 +85,36 @@
     public static final String KEY_BACK_REDRESS_DEGREE = "pref_key_back_redress_degree";
     public static final String KEY_FRONT_REDRESS = "pref_key_front_redress";
     public static final String KEY_FRONT_REDRESS_DEGREE = "pref_key_front_redress_degree";
+
+    /**
+     * Returns KEY_FRONT_PREVIEW_ADJUST when front is true, otherwise KEY_BACK_PREVIEW_ADJUST.
+     */
+    public static String getPreviewAdjustKey(boolean front) {
+        return front ? KEY_FRONT_PREVIEW_ADJUST : KEY_BACK_PREVIEW_ADJUST;
+    }
+
+    /**
+     * Returns KEY_FRONT_PREVIEW_ADJUST_DEGREE when front is true, otherwise
+     * KEY_BACK_PREVIEW_ADJUST_DEGREE.
+     */
+    public static String getPreviewAdjustDegreeKey(boolean front) {
+        return front ? KEY_FRONT_PREVIEW_ADJUST_DEGREE : KEY_BACK_PREVIEW_ADJUST_DEGREE;
+    }
+
+    /**
+     * Returns KEY_FRONT_REDRESS when front is true, otherwise KEY_BACK_REDRESS.
+     */
+    public static String getRedressKey(boolean front) {
+        return front ? KEY_FRONT_REDRESS : KEY_BACK_REDRESS;
+    }
+
+    /**
+     * Returns KEY_FRONT_REDRESS_DEGREE when front is true, otherwise KEY_BACK_REDRESS_DEGREE.
+     */
+    public static String getRedressDegreeKey(boolean front) {
+        return front ? KEY_FRONT_REDRESS_DEGREE : KEY_BACK_REDRESS_DEGREE;
+    }
+
     public static final String KEY_PREVIEW_ADJUST_FIRST_TIPS = "pref_key_preview_adjust_tips";
     /**
      * Although it sits among the redress keys, this value is pref_key_front_mirror. That differs
@@ -97,6 +129,14 @@
      */
     public static final String KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE = "pref_key_render_back_preview_adjust_degree";
     public static final String KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE = "pref_key_render_front_preview_adjust_degree";
+
+    /**
+     * Returns KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE when front is true, otherwise
+     * KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE.
+     */
+    public static String getRenderPreviewAdjustDegreeKey(boolean front) {
+        return front ? KEY_RENDER_FRONT_PREVIEW_ADJUST_DEGREE : KEY_RENDER_BACK_PREVIEW_ADJUST_DEGREE;
+    }
 
     public static final String KEY_ENABLE_RENDER = "pref_is_enable_render_key";
     public static final String KEY_EFFECT_NAME = "pref_effect_name_key";
